Choosing an AnyConnect client profile on the Client Profile wizard page is unreliable. The combo is filled with the device's client profile objects, but the page treats them as plain path strings. A path returned by Manage... often fails to be selected. Cancelling the manager resets the choice to none. Leaving the page with a real profile selected can fail on a cast. The page should select, keep and record the chosen profile by its path text, whatever type the listed entries have, so the connection profile ends up with the profile the user picked.

The step fills `profileCombo` in `reloadProfiles` with whatever the device's web VPN settings enumerate. The comment there says these are the client profiles as SvcCommand objects, so they are probably not `String`s. Each entry shows its `toString()` text, which is the profile path. The rest of the step assumes the entries are strings. `browseProfile` reads the current entry with `toString()`, which is fine. It then calls `profileCombo.setSelectedItem(newPath)` with the `String` from the profile manager, and `onLeave` casts `getSelectedItem()` to `String`.

Both assumptions break when the entries are objects. A non-editable `JComboBox` only accepts `setSelectedItem` when some element `equals` the argument, and it silently ignores the call otherwise. A `String` never equals an SvcCommand. After `reloadProfiles` runs `removeAllItems` and re-adds "--- none ---" first, that placeholder is selected and stays selected. So a profile chosen or created in the manager never shows up as selected.

It gets worse when the manager returns null, for example when the user cancels. Nothing is reselected at all, so a profile picked earlier in the combo is lost. The comment above the reload even says the reload clears the selection, but only the returned path is restored. In `onLeave`, any non-zero selection goes through `(String)profileCombo.getSelectedItem()`. When the user picks a real profile directly from the combo, that cast throws `ClassCastException`, and the policy never gets its entry.

I want one consistent rule: entries are matched and read by their text, never by identity or type. I will add a small private helper `selectPath(String)`. It walks the items from index 1, so it skips the none entry, and selects the first item whose `toString()` equals the path. It returns whether it found one, and it leaves the selection alone otherwise.

In `browseProfile` the reload is then followed by `if (!selectPath(newPath)) selectPath(currentPath);`. A path returned by the manager wins. If there is none, or it is not in the reloaded list, the previously selected entry is restored if it still exists. Otherwise the none entry that the reload selected remains. `currentPath` is already taken with `toString()` before the dialog opens, so it is the right key. When it is "--- none ---", the helper never matches it, because it starts at index 1.

I considered converting every element to a string while filling the combo. That would make the existing `setSelectedItem` and the cast work. But it changes what the combo holds, and other code reaching the same widget through the panel might expect the device objects. Matching by text keeps the list contents as they are and fixes only the places that compare or cast.

In `onLeave` I will replace the cast with `toString()`. I will also test `getSelectedIndex() > 0` instead of `!= 0`. An index of -1 would mean no selection and a null item, and that must also leave the collection empty rather than fail. The recreation of the collection and `setPowered(false)` stay exactly as they are, so the none case still yields an empty collection.

Take an entry whose text is "disk0:/ra.xml". Today, if the manager returns "disk0:/ra.xml", the combo stays on "--- none ---" and leaving the page records nothing. If the user instead picks that entry in the combo and leaves, the cast throws. With the new lines, `selectPath` finds index 1, the combo shows it, and `onLeave` adds `new AnyConnectProfile("disk0:/ra.xml")`.

With "disk0:/ra.xml" selected and the manager cancelled, today the selection drops to none. Afterwards it returns to "disk0:/ra.xml". A test should pin down three cases with non-`String` combo entries. Reselecting after a returned path must work. Falling back to the prior selection on null must work. A single entry must be recorded on leave, and an empty collection when none is selected.

@@ -106,21 +106,40 @@
             String newPath = 
                 AnyConnectProfileController.selectGroupProfile(((RemoteAccessProfile)callback).getContext(), currentPath); 
             dlg.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-            // The list is reloaded so profiles created in the manager appear. The returned path,
-            // if any, is then selected, because the reload clears the selection.
+            // The list is reloaded so profiles created in the manager appear. Because the reload
+            // clears the selection, the returned path is selected if there is one; otherwise the
+            // entry selected before is kept when it still exists.
             reloadProfiles();
-            if (newPath != null) profileCombo.setSelectedItem(newPath);            
+            if (!selectPath(newPath)) selectPath(currentPath);
         }
                 
         private void reloadProfiles() {
             // Index 0 is always the none entry after a reload, and onLeave relies on index 0
-            // meaning no profile.
+            // meaning no profile. The profiles are added as the device gives them, so they are
+            // read and matched by their text, not cast or compared as strings.
             profileCombo.removeAllItems();
             profileCombo.addItem("--- none ---");
             Enumeration e = MainFrameController.currentDevice().getWebVpnConfig().getFirstSettings().elements(); // the client profiles (SvcCommand)
             while (e.hasMoreElements()) {
                 profileCombo.addItem(e.nextElement());
             }
+        }
+        
+        /**
+         * Selects the profile entry whose text is the given path. The none entry at index 0 is
+         * never matched. If no entry has that path, the selection is left as it is.
+         * @return whether an entry was selected.
+         */
+        private boolean selectPath(String path) {
+            if (path == null) return false;
+            for (int i = 1; i < profileCombo.getItemCount(); i++) {
+                Object item = profileCombo.getItemAt(i);
+                if (item != null && path.equals(item.toString())) {
+                    profileCombo.setSelectedIndex(i);
+                    return true;
+                }
+            }
+            return false;
         }
         
         @Override
@@ -130,8 +149,8 @@
             // not pile up entries. With none selected it stays empty.
             profiles.createCollection();
             profiles.setPowered(false);
-            if (profileCombo.getSelectedIndex() != 0) {
-                String currentPath = (String)profileCombo.getSelectedItem();
+            if (profileCombo.getSelectedIndex() > 0) {
+                String currentPath = profileCombo.getSelectedItem().toString();
                 AnyConnectProfile profile = new AnyConnectProfile(currentPath);
                 profiles.addEntry(profile);
             }
